The time-zone presenter handles its device replies in two places that each repeat the same steps: they build a main-looper handler, look up the view, drop the reply when the view is gone or inactive, and test `msg.what == 1`. On top of that, `addItem` saves by calling `removeItem`. That reads as if adding removes something, and it ties the week-mode save to whatever the day-mode method does later.

Both reply paths should share one way of reaching the view. Both save entry points should lead to a single save routine. What the user sees, including the toasts, closing the screen and showing the loaded settings, must not change.

Today the presenter talks to the device in two directions. `clearEdit` asks `model.loadDeviceDetail` for the current settings and passes an anonymous `Handler` bound to `Looper.getMainLooper()`. In `handleMessage` that handler calls `getView()`, returns early when it gets null, and then checks `msg.what == 1 && msg.obj instanceof TimeSettingInfo`. If the check passes it calls `showEditItem`; otherwise it calls `showEditMode`. `saveHandler()` builds a second anonymous main-looper handler with the same opening: `getView()`, the null return, then `msg.what == 1 && Boolean.TRUE.equals(msg.obj)`. That leads to either the success toast plus `dismissEdit`, or the failure toast.

The two handlers differ only in what they do once they hold a live view and know whether the reply was a success. Everything before that point is copied: the looper choice, the view lookup, the early return and the meaning of `what == 1`. If the success code or the way the view is resolved ever changes, someone has to remember to change both copies. A third reply path, such as a refresh after saving, would get a third copy.

The second awkwardness is in the save entry points. `removeItem` builds the `saveTimeSetting` call, and `addItem` just calls `removeItem(info)`. The comments say one saves a day-mode summer time and the other a week-mode one. Both really send the same fields: area index, time zone as a string, begin time, end time. The mode therefore has to live in how the view fills `info`. Routing one public entry through the other hides that fact. Worse, anyone adjusting `removeItem` for day mode would silently change week mode too.

My plan is a small private abstract inner class, `ViewHandler`, that extends `Handler`. Its constructor calls `super(Looper.getMainLooper())`. Its `handleMessage` is final: it resolves the view through the existing `getView()`, returns when that is null, and otherwise calls an abstract `onReply(T v, boolean ok, Object obj)` with `ok` being `msg.what == 1`. It has to be an inner class rather than a static nested one because it needs the type parameter `T` and the enclosing `getView()`. Both reply paths then become anonymous `ViewHandler` subclasses that contain only their own decision. Because `ViewHandler` is still a `Handler`, it can be passed wherever a plain handler went before: `loadDeviceDetail` and `saveTimeSetting` probably accept an `android.os.Handler` today, and that stays true.

For the saves, I replace the private `saveHandler()` with a private `save(TimeSettingInfo info)`. It makes the `saveTimeSetting` call with exactly the arguments `removeItem` passes now and builds the reply handler inline. `removeItem` and `addItem` each call `save(info)` directly, so neither depends on the other. `saveHandler` is private, so nothing outside the class can have relied on it. The constructor the activity uses, `new TimeZoneConfigPresenter<>(this)`, does not change, and every overridden method keeps its signature.

I considered other shapes. A `Handler.Callback` passed to `new Handler(Looper.getMainLooper(), callback)` would also remove the duplication. But the file already uses anonymous handler subclasses, and a callback would need the view lookup repeated or wrapped anyway. Keeping `saveHandler()` and only making it return a `ViewHandler` was another option. Folding it into `save` is simpler because its only user is the one save call. Making `handleMessage` final keeps a future subclass from skipping the view check by accident.

The behaviour has to stay identical, so I check the conditions exactly. In the load path the old test was `msg.what == 1 && msg.obj instanceof TimeSettingInfo`. The new test is `ok && obj instanceof TimeSettingInfo`, with `ok` equal to `msg.what == 1` and `obj` equal to `msg.obj`, so it is the same expression. In the save path, `msg.what == 1 && Boolean.TRUE.equals(msg.obj)` becomes `ok && Boolean.TRUE.equals(obj)`, again the same. The toasts use the same `StringRes.SAVE_SUCCESS` and `StringRes.SAVE_FAILED`, and `dismissEdit` is still called only after the success toast.

Two examples. A save reply with `what` 1 and `obj` `Boolean.TRUE`, while the view is active, shows the success toast and dismisses the screen under the current code. Under the new code `getView()` returns the view, `onReply` gets `ok` true and `Boolean.TRUE`, and the same two calls happen. A load reply with `what` 1 but a null `obj` goes to `showEditMode` today because `instanceof` fails on null. Under the new code `ok` is true, `obj instanceof TimeSettingInfo` is still false, and it also goes to `showEditMode`.

Some edge cases keep their behaviour. When the view has been destroyed, or `isActive()` returns false, `getView()` returns null and the base `handleMessage` returns before `onReply`. No toast or view call happens, just as with the two early returns today. A save reply with `what` 0 and `obj` `Boolean.TRUE` shows the failure toast both before and after, because `ok` is false. A reply with `what` 1 and `obj` `Boolean.FALSE` also ends in the failure toast.

Threading does not change either. Both handlers were bound to the main looper, and `ViewHandler` binds itself the same way in its constructor, so view calls still run on the UI thread. `deviceId` is read when `save` or `clearEdit` runs, exactly as before. A null `info` still throws from `info.getAreaIndex()`, now one call deeper when it comes through `removeItem`.

A few comments have to follow the code. The `addItem` comment can no longer say it saves "as removeItem does", because it no longer goes through `removeItem`; it should say it uses the same save path. The new `save` method gets a comment describing what it sends and what happens on a confirmed or failed reply. `ViewHandler` gets a comment explaining that it drops replies for a missing or inactive view and what `ok` means. The class comment at the top still describes the behaviour correctly, so it can stay.

A test should pin down the reply contract rather than the structure. With a fake view that records calls, it should send the save handler messages with (1, TRUE), (1, FALSE), (0, TRUE) and check for the success toast plus dismissal, then the failure toast twice. It should send the load handler (1, a `TimeSettingInfo`) and (1, null) and check for `showEditItem` and then `showEditMode`. It should mark the view inactive and check that no message produces any call. Finally, it should confirm that `addItem` and `removeItem` with the same info send the same arguments to `saveTimeSetting`.

@@ -56,15 +56,11 @@
     /** Loads the device's current time settings into the view. */
     @Override
     public void clearEdit() {
-        model.loadDeviceDetail(deviceId, new Handler(Looper.getMainLooper()) {
+        model.loadDeviceDetail(deviceId, new ViewHandler() {
             @Override
-            public void handleMessage(Message msg) {
-                T v = getView();
-                if (v == null) {
-                    return;
-                }
-                if (msg.what == 1 && msg.obj instanceof TimeSettingInfo) {
-                    v.showEditItem((TimeSettingInfo) msg.obj);
+            void onReply(T v, boolean ok, Object obj) {
+                if (ok && obj instanceof TimeSettingInfo) {
+                    v.showEditItem((TimeSettingInfo) obj);
                 } else {
                     v.showEditMode();
                 }
@@ -75,32 +71,32 @@
     /** Saves the city (area index), its time zone and a day-mode ("03-01 00:00:00") summer time. */
     @Override
     public void removeItem(TimeSettingInfo info) {
-        ProviderLocator.getDeviceProvider().saveTimeSetting(deviceId, info.getAreaIndex(), String.valueOf(info.getTimeZone()),
-                info.getBeginTime(), info.getEndTime(), saveHandler());
+        save(info);
     }
 
-    /** Saves the city and a week-mode summer time, as removeItem does. */
+    /** Saves the city and a week-mode summer time through the same save path as removeItem. */
     @Override
     public void addItem(TimeSettingInfo info) {
-        removeItem(info);
+        save(info);
     }
 
-    private Handler saveHandler() {
-        return new Handler(Looper.getMainLooper()) {
+    /**
+     * Sends the city (area index), its time zone and the summer-time range of info to the device;
+     * on a confirmed save it toasts and closes the screen, otherwise it toasts the failure.
+     */
+    private void save(TimeSettingInfo info) {
+        ProviderLocator.getDeviceProvider().saveTimeSetting(deviceId, info.getAreaIndex(), String.valueOf(info.getTimeZone()),
+                info.getBeginTime(), info.getEndTime(), new ViewHandler() {
             @Override
-            public void handleMessage(Message msg) {
-                T v = getView();
-                if (v == null) {
-                    return;
-                }
-                if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
+            void onReply(T v, boolean ok, Object obj) {
+                if (ok && Boolean.TRUE.equals(obj)) {
                     v.showToastById(StringRes.SAVE_SUCCESS);
                     v.dismissEdit();
                 } else {
                     v.showToastById(StringRes.SAVE_FAILED);
                 }
             }
-        };
+        });
     }
 
     /**
@@ -111,4 +107,27 @@
     public boolean checkPassword(String start, String end) {
         return TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.trim().equals(end.trim());
     }
+
+    /**
+     * A main-thread handler for one model reply. It drops the reply when the view is gone or
+     * inactive and otherwise passes the view, whether the reply reports success (what == 1) and
+     * the reply's payload to onReply.
+     */
+    private abstract class ViewHandler extends Handler {
+
+        ViewHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public final void handleMessage(Message msg) {
+            T v = getView();
+            if (v == null) {
+                return;
+            }
+            onReply(v, msg.what == 1, msg.obj);
+        }
+
+        abstract void onReply(T v, boolean ok, Object obj);
+    }
 }
